Adding pending sessions to a user's metrics can report the wrong streak. The result depends on the list being newest first: in any other order, consecutive days can collapse to a streak of 1. Pending days that lead directly up to the current streak are ignored, although they belong to it. A user with no streak and no sessions gets `LocalDate.MIN` as the streak end date. The streak should depend only on which days have sessions, include directly preceding days, and keep a missing end date missing. Totals must stay as they are.

The streak part of `addSessions` is a single forward walk. It takes `sessions.reversed()`, compares each session's day with the day after `lastStreakEndDate`, and then either extends the streak by 1, restarts it at 1, or does nothing. That is correct only if the reversed list runs from the oldest day to the newest, and nothing in the function checks or enforces that order.

When the order is different, the walk fails without any sign. Take `lastStreak` 2 and `longestStreak` 2, ending on day 40, and a list holding days 41, 42, 43 with the oldest first. Reversed, day 43 comes first. It is after the expected day 41, so the streak restarts at 1 with its end on day 43. Days 42 and 41 are then no later than the end, so they change nothing. The result is a last streak of 1 and a longest streak of 2, although the user has practised for five days in a row.

The second weakness concerns older days. Any session on or before `lastStreakEndDate` is ignored, which is right for days inside the streak but wrong for the days directly in front of it. This can happen when one session reaches the metrics before an earlier one does, for example if the user has two devices. `UserMetricsRepository` passes offline sessions to `addSessions` together with metrics, so late days are probably a normal input here.

As an example, take `lastStreak` 2 ending on day 41 and `longestStreak` 4, with a newest-first list of days 42, 39 and 38. The current streak covers days 40 and 41. The present walk skips 38 and 39, extends to 42, and reports a last streak of 3 and a longest streak of 4. The days 38 to 42 are in fact consecutive, so both values should be 5.

The third weakness is the `LocalDate.MIN` anchor. It lets the first session start a streak without a null check, but it also leaks into the returned `UserMetrics` when there are no sessions. A null end date goes in and the smallest representable date comes out, which looks like a real date to anyone who displays or compares it.

All three come from mixing the streak into the per-session loop, so I separate the two concerns. The loop keeps adding up the totals and also puts each session's day into a `sortedSetOf<LocalDate>()`. The streak is then computed from that set, which has no duplicates and iterates in date order. The input order no longer matters, and the `reversed()` call has no purpose any more. The additions to the totals do not depend on order either, so they come out as before.

The smaller alternative is to sort the sessions by day and leave the walk inside the loop. That cures the ordering problem, but not the ignored earlier days, because a forward walk can only move the end of the streak. I need a membership test on days for the backward direction, and the set provides that along with the ordering.

For the backward direction I derive the first day of the current streak as `lastStreakEndDate` minus `lastStreak - 1` days. A small private function counts how many consecutive days before that first day are in the set, and this count is added to `lastStreak`. It cannot count a day twice: if the metrics already included the day before the streak, the streak would have started there. The step runs only when there is an end date and `lastStreak` is above 0, because a streak of length 0 has no first day.

This step has to come before the forward walk. If a later pending day lies after a gap, the walk compares the old streak with `longestStreak` just before it restarts at 1, and that comparison should see the full length including the earlier days. The comparison that follows the walk still covers the streak that is current at the end.

The forward walk keeps its rules. A day more than one day after the end restarts the streak, the day directly after the end extends it, and anything else changes nothing. With `lastStreakEndDate` left nullable, a null end date simply takes the restart branch, so the first session still gives a streak of 1 ending on its own day. With no sessions the loop body never runs and null is returned unchanged. `UserMetrics` should accept that, since the existing `?:` already implies the property can be null, but the constructor parameter still has to be checked. Under the new lines, the first example gives 5 and 5 ending on day 43, and the second gives 5 and 5 ending on day 42.

There is a limit that I accept. The metrics hold only the length and end of the last streak, so if pending days close the gap to an even earlier streak, that earlier streak's length cannot be recovered. Likewise, a run of pending days that is older than the current streak and does not touch it still has no effect on `longestStreak`. The signature stays the same, so the call in `UserMetricsRepository` compiles as it is. The comments that describe a reversed walk and the `LocalDate.MIN` anchor become false and need rewriting.

Tests should run the same sessions in newest-first, oldest-first and shuffled order and expect identical metrics. They should cover days that lead up to the streak, a pending day before the streak with a gap in between, several sessions on one day, and a leading day combined with a later gap, where `longestStreak` must include the leading day. One case should pass a null end date with an empty list and expect null, and another should pass a null end date with one session and expect a streak of 1. A presleep session on an otherwise empty day should still extend the streak while leaving `totalMinutes` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds `UserMetrics` in two ways: straight from an API metrics response, or by folding a list of
  * user sessions onto existing metrics. `createUserMetrics` copies the response fields one for one.
- * `addSessions` walks the sessions in reversed list order. Each non-presleep session adds its
- * stats and time, and every session can extend or restart the current streak by calendar day. The
- * injected `TypeConverter` is what lets each session report its type and day.
+ * `addSessions` sums the stats and time of the non-presleep sessions, then works out the streak
+ * from the calendar days of all sessions, whatever order the list holds them in. The injected
+ * `TypeConverter` is what lets each session report its type and day.
  */
 package com.belletia.muse.user.metrics
 
@@ -44,13 +44,16 @@
 
     /**
      * Adds the [sessions] to the current [metrics] to create a new [UserMetrics] summary.
+     *
+     * The [sessions] may be in any order. Their days can extend the current streak at both ends:
+     * days directly before its first day count as well as days directly after its last day. The
+     * streak end date stays null if there is neither an earlier streak nor a session.
      */
     fun addSessions(metrics: UserMetrics, sessions: List<UserSession>): UserMetrics {
         var longestStreak = metrics.longestStreak
         var lastStreak = metrics.lastStreak
-        // With no earlier streak, `LocalDate.MIN` is the anchor, so the first session day falls
-        // after the expected day and starts a new streak of 1.
-        var lastStreakEndDate = metrics.lastStreakEndDate ?: LocalDate.MIN
+        // Null means that there is no earlier streak, so the first session day starts one.
+        var lastStreakEndDate = metrics.lastStreakEndDate
 
         var totalBirds = metrics.totalBirds
         // Totals are kept in seconds so that each session's `completedSeconds` adds without loss.
@@ -62,8 +65,9 @@
         val averagePresleepMood = metrics.averagePresleepMood
         val averageWentToBedTime = metrics.averageWentToBedTime
 
-        // Iterate the sessions in reverse order to build up the streak.
-        sessions.reversed()
+        // Add up the totals and collect the distinct session days, oldest first, for the streak.
+        val sessionDays = sortedSetOf<LocalDate>()
+        sessions
             .forEach { session ->
                 if (session.sessionType(typeConverter) != SessionType.PRESLEEP) {
                     // Presleep sessions add nothing to birds, recoveries, points or time, but they
@@ -75,30 +79,50 @@
                     }
                     totalSeconds += session.completedSeconds
                 }
-                // Calculate the streak
-                val sessionDay = session.sessionDay(typeConverter)
-                val expectedDay = lastStreakEndDate.plusDays(1)
+                sessionDays.add(session.sessionDay(typeConverter))
+            }
 
-                // Equal year and day-of-year means the session fell on the day after the streak
-                // end. For example, an end on day 40 and a session on day 41 gives streak+1 ending
-                // on day 41. A session on day 40 or earlier changes nothing.
-                if (sessionDay.year == expectedDay.year && sessionDay.dayOfYear == expectedDay.dayOfYear) {
-                    lastStreak += 1
-                    lastStreakEndDate = expectedDay
-                } else if (sessionDay.isAfter(expectedDay)) {
-                    // A session after a gap restarts the streak at 1, ending on that session's
-                    // day.
-                    lastStreakEndDate = LocalDate.ofYearDay(sessionDay.year, sessionDay.dayOfYear)
-                    longestStreak = if (lastStreak > longestStreak) lastStreak else longestStreak
-                    lastStreak = 1
-                }
+        // Extend the current streak backwards first, so that its full length is known before a
+        // later gap can end it. For example, a streak of 2 ending on day 41 starts on day 40, so
+        // sessions on days 38 and 39 make it a streak of 4.
+        if (lastStreakEndDate != null && lastStreak > 0) {
+            val firstDay = lastStreakEndDate.minusDays(lastStreak.toLong() - 1)
+            lastStreak += countDaysLeadingUpTo(firstDay, sessionDays)
+        }
+
+        // Then walk forward. A day on or before the streak end changes nothing here.
+        for (sessionDay in sessionDays) {
+            val endDate = lastStreakEndDate
+            if (endDate == null || sessionDay.isAfter(endDate.plusDays(1))) {
+                // The first session ever, or one after a gap, starts a streak of 1 on its day.
+                longestStreak = if (lastStreak > longestStreak) lastStreak else longestStreak
+                lastStreak = 1
+                lastStreakEndDate = sessionDay
+            } else if (sessionDay.isAfter(endDate)) {
+                // The session fell on the day after the streak end.
+                lastStreak += 1
+                lastStreakEndDate = sessionDay
             }
+        }
         // The longest streak is also compared with the streak that stands after every session has
         // been applied.
         longestStreak = if (lastStreak > longestStreak) lastStreak else longestStreak
         return UserMetrics(longestStreak, lastStreak, lastStreakEndDate,
                 totalSeconds / 60,
                 totalPoints, totalBirds, totalRecoveries, averagePresleepMood, averageWentToBedTime)
+    }
+
+    /**
+     * Counts the consecutive days in [sessionDays] that end on the day before [firstDay].
+     */
+    private fun countDaysLeadingUpTo(firstDay: LocalDate, sessionDays: Set<LocalDate>): Int {
+        var count = 0
+        var day = firstDay.minusDays(1)
+        while (day in sessionDays) {
+            count += 1
+            day = day.minusDays(1)
+        }
+        return count
     }
 
     companion object {
